Searching the workflow task list only works when the typed text appears verbatim in an answer. Typing several words, such as a crop and a plot, finds nothing unless they happen to be adjacent in the stored JSON. Each word should match independently, so any item containing all of the words is found.

When the query changes, it is lowercased and passed to filterTerm. That method walks taskList and keeps an item when its lowercased search text contains the whole query as one substring. The search text is the answer JSON plus the workflow identification. In JSON, words that a user thinks of together, such as a field value and another field value, are separated by quotes, keys and commas. So a query of two words almost never matches. Stray spaces also count: a leading or trailing space in the search box changes what matches.

I want to split the query on whitespace and keep an item only when every word occurs somewhere in its search text. This is a plain AND filter, which is what people expect from a search box. I keep the substring semantics for each word so that partial words still match as they do today. I put the word check in a small private helper next to filterTerm, so the loop keeps its shape and its null check on the search text. I am not changing how the search text is built in getRespostas, because that would touch both the loading path and the filter path for no gain.

A blank query has to keep matching everything. Splitting a trimmed empty string on whitespace yields one empty term, which would still match, but I handle it directly with an empty term array. The helper returns true for no terms. A query made only of spaces used to match only items whose text contained that run of spaces. Now it matches every item, the same as an empty box. I also update the comment above filterTerm, because it describes a single-substring match. A test should pin down that words in any order and position match, that one missing word excludes the item, and that blank input returns all of taskList.

Take a search text containing "\"cultura\":\"soja\"" and "\"talhao\":\"b3\"", and the typed query "Soja B3". Today the query becomes "soja b3", which is not a substring, so the item is dropped. With the change, the terms "soja" and "b3" are each found, so the item is listed. A query of "soja milho" still drops it, because "milho" is absent.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Matches by substring against lowercase text, so the caller must lowercase the query; an
-     * empty query matches every item.
+     * Matches by substring against lowercase text, so the caller must lowercase the query. The
+     * query is split on whitespace and an item matches only when every word occurs in its search
+     * text, in any order; an empty or blank query matches every item.
      */
     private ArrayList<WorkflowMapTaskItem> filterTerm(String query) {
         ArrayList<WorkflowMapTaskItem> tasks = new ArrayList<>();
@@ -213,6 +214,9 @@
         if (taskList == null) {
             return tasks;
         }
+
+        String trimmedQuery = query.trim();
+        String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
 
         for (int i = 0; i < taskList.size(); i++) {
             try {
@@ -223,7 +227,7 @@
                     continue;
                 }
 
-                if (taskForSearchData.contains(query)) {
+                if (containsAllTerms(taskForSearchData, terms)) {
                     tasks.add(taskList.get(i));
                 }
             } catch (Exception ex) {
@@ -233,6 +237,18 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * True when every term occurs in the search text; no terms counts as a match.
+     */
+    private boolean containsAllTerms(String taskForSearchData, String[] terms) {
+        for (String term : terms) {
+            if (!taskForSearchData.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
